The callback class that picks its body by number is hard to use safely. A call site passes a bare value such as 9, and nothing there says which body will run or which captured value and argument that body expects. The only way to find out is to read the whole dispatch, where nested survey dialog cleanup takes up much of the space. Give every body a readable name that call sites can use, with its expected inputs documented, and make the dispatch easy to scan. Existing numbers must keep selecting the same bodies with the same results.

The class receives a captured value `u` and a selector `n`, and `invoke` runs one of eleven bodies depending on `n`. The branches are labelled with the literals 0 to 9, and the KDoc on `invoke` says that anything else falls through to the final branch, which handles a type projection. The number therefore carries all the meaning, yet it is explained nowhere except in the body it leads to.

That hurts most at the call sites. I know that a window utility constructs this callback with a view and the value 9. Someone reading that call cannot tell that 9 means adding a bottom inset to the view's padding. They also cannot tell that the argument must be a `J.InsetsData`. Both `u` and `p1` are `Any?`, so the compiler does not help, and a wrong pairing only fails at a cast when the callback runs.

The comments inside have the same weakness. The header speaks of "Branches 0 to 2", and one comment above branch 0 describes three Room bodies by their order. A reader has to match the second phrase of that comment to label 1 and the third phrase to label 2. Nothing ties the explanation of a body to the number that selects it.

The cleanest fix is to give each selector a named constant in the companion object, with a short KDoc stating what the body does and what `u` and `p1` must be. The constants are public, because a name that only works inside this class would help the dispatch but not the callers. They are `const val`, so Kotlin accepts them as ordinary `when` labels, and Java call sites can read them as static fields of the class.

I considered an enum, which would be stricter, since an unknown selector could not be expressed at all. However, the constructor takes an `Int`, and existing callers pass integers. An enum would mean either changing that parameter and breaking those callers, or carrying a second constructor that maps one form to the other. Integer constants give the readability without touching the signature, and callers can adopt them one at a time.

Splitting the class into eleven small lambdas at their points of use would be better still in the long run, but it cannot be done from here alone, because every construction site would have to change together. Naming the selectors is a useful step towards that, since a search for one name then finds its callers, which a search for the digit 9 does not do well.

The values themselves must not move. `KEEP_BEST_COLUMN_MATCH` is 0, `KEEP_OPENED_DATABASE` is 1, and so on up to `ADD_BOTTOM_INSET` at 9. Renumbering would silently send an old call to a different body, so the companion's KDoc says that the values are fixed and why.

The final branch needs some care. Today it accepts every selector outside 0..9, and I do not know which number the callers of that body pass. It is probably 10, as the next free value, but that still has to be checked. So I define `RENDER_TYPE_PROJECTION` as 10 for new callers and leave the fall-through as it is. A caller that passes 42 with a `KTypeProjection` gets its text today and still gets it afterwards. Rejecting unknown selectors would be a change of behaviour, and this work is not meant to bring one.

The dispatch also has to become easy to scan, and branch 4 is the main obstacle. It goes through three holders on the survey fragment, `dialogHolder`, `dialog` and `surveyHelper`, with a null check on the holder, another on its dialog, and for the first two an `isShowing` check as well. The nesting runs several levels deep for what amounts to three independent steps. I move that work into a private function, `dismissSurveyDialogs`, and leave only the `keepOpen` decision in the branch.

Inside that function, safe calls express the same conditions. The first two steps read the holder's dialog, keep it only if `isShowing` is true, and dismiss it. The third step calls `dismiss` on any non-null dialog without asking whether it is showing. That asymmetry is already documented in the present code, so I keep both the behaviour and the comment. I also avoid a shared helper that takes a dialog parameter, because it would have to name one type for the dialogs of both holders, and inference makes that unnecessary.

As an example, take selector 4 with a `CloseEvent` whose `keepOpen` is false. Suppose `dialogHolder` has a showing dialog, the fragment's `dialog` is null, and `surveyHelper` has a dialog that is not showing. The present code dismisses the first, skips the second, and calls `dismiss` on the third anyway. The new function does exactly the same in the same order. With `keepOpen` true, neither version touches the fragment, and neither casts `u`, since that cast stays behind the condition. Both return `Unit`.

For selector 9, take a view with a bottom padding of 16 and insets whose `bottom` is 48. The first call leaves a bottom padding of 64, and a second call with the same insets leaves 112, because the inset is added to the current padding. Both results are the same under the new label. I state this in the KDoc of `ADD_BOTTOM_INSET`, because the name alone does not warn a caller that repeated calls accumulate.

The comments have to follow the labels. The header now says "The first three branches" and points to the companion object, and the KDoc on `invoke` no longer relies on the range 0..9. The combined comment above the Room bodies goes away, because each of its three parts moves to the constant it describes, with a short note that these bodies are reached by reflection.

A test should pin the numeric value of every constant from 0 to 10, since that is the contract with callers that still pass literals. It should also check that a value with no branch of its own, such as 42, still renders a projection. For the survey dialogs, the useful cases are a null holder, a holder without a dialog, a dialog that is not showing in each of the three positions, and an event with `keepOpen` set. The call sites can move to the names later, and nothing forces them to do so at once.

@@ -1,10 +1,10 @@
 /*
  * Runs one of eleven one-argument bodies, picked by n, against the captured value u and the
  * argument p1. Each branch casts u and p1 to the types it needs, so a pairing of n with the wrong
- * arguments fails at the cast. Branches 0 to 2 reach private or internal Room members through
- * reflection. The middle branches update the UI of a captured activity or fragment, and the last
- * branch renders a Kotlin type projection as text. Side-effect branches return Unit and the others
- * return the value they compute.
+ * arguments fails at the cast. The selectors are named in the companion object. The first three
+ * branches reach private or internal Room members through reflection. The middle branches update
+ * the UI of a captured activity or fragment, and the last branch renders a Kotlin type projection
+ * as text. Side-effect branches return Unit and the others return the value they compute.
  */
 package androidx.room
 
@@ -36,23 +36,21 @@
     @JvmField val n: Int
 ) : (Any?) -> Any? {
     /**
-     * Any n outside 0..9 falls through to the final branch, so an unexpected selector is handled
-     * as a type-projection request.
+     * Runs the body that [n] selects; the companion object names the selectors and lists the
+     * types each body expects. Any n without a branch of its own falls through to the final
+     * branch, so an unexpected selector is handled as a type-projection request.
      */
     override fun invoke(p1: Any?): Any? = when (n) {
-        // Room's own lambdas (private, so reached by reflection): the column resolver keeping
-        // the best match found, the connection manager keeping the opened database, and the
-        // database's begin-transaction step.
-        0 -> AmbiguousColumnResolver::class.java
+        KEEP_BEST_COLUMN_MATCH -> AmbiguousColumnResolver::class.java
             .getDeclaredMethod("resolve\$lambda\$19", Ref.ObjectRef::class.java, List::class.java)
             .apply { isAccessible = true }.invoke(null, u as Ref.ObjectRef<*>, p1 as List<*>)
-        1 -> {
+        KEEP_OPENED_DATABASE -> {
             // RoomConnectionManager is internal in Room 2.7, so the class is looked up by name.
             Class.forName("androidx.room.RoomConnectionManager").getDeclaredField("supportDatabase")
                 .apply { isAccessible = true }.set(u, p1 as SupportSQLiteDatabase)
             Unit
         }
-        2 -> {
+        BEGIN_TRANSACTION -> {
             // This cast only checks that the argument is a database; the begin step itself runs on
             // the RoomDatabase held in u.
             p1 as SupportSQLiteDatabase
@@ -60,7 +58,7 @@
                 .apply { isAccessible = true }.invoke(u as RoomDatabase)
             Unit
         }
-        3 -> {
+        SHOW_QUESTION_COUNT -> {
             val s = p1 as Int
             val activity = u as QuizResultWithSingleActivity
             val binding = activity.binding
@@ -70,38 +68,14 @@
             binding.tvNextQuestions.setText(str)
             Unit
         }
-        4 -> {
-            // Dialogs are dismissed only when keepOpen is false; each holder may be null or have no
-            // dialog, and each case is skipped on its own.
+        DISMISS_SURVEY_DIALOGS -> {
+            // Dialogs are dismissed only when keepOpen is false.
             if (!(p1 as CloseEvent).keepOpen) {
-                val fragment = u as RecipeSurveyFragment
-                val sheetHolder = fragment.dialogHolder
-                if (sheetHolder != null) {
-                    val dialog = sheetHolder.dialog
-                    if (dialog != null && dialog.isShowing) {
-                        dialog.dismiss()
-                    }
-                }
-                val bottomSheet = fragment.dialog
-                if (bottomSheet != null) {
-                    val dialog = bottomSheet.dialog
-                    if (dialog != null && dialog.isShowing) {
-                        dialog.dismiss()
-                    }
-                }
-                // Unlike the two holders above, this dialog is dismissed without first checking
-                // isShowing.
-                val configRefresher = fragment.surveyHelper
-                if (configRefresher != null) {
-                    val dialog = configRefresher.dialog
-                    if (dialog != null) {
-                        dialog.dismiss()
-                    }
-                }
+                dismissSurveyDialogs(u as RecipeSurveyFragment)
             }
             Unit
         }
-        5 -> {
+        REFRESH_PLAN -> {
             // The list is refreshed and the current day is re-selected with the flag true before
             // the coroutine starts. The coroutine runs in the activity's lifecycleScope, so it is
             // cancelled when the activity is destroyed.
@@ -111,7 +85,7 @@
             act.lifecycleScope.launch { delayedToastCoroutine(act) }
             Unit
         }
-        6 -> {
+        FINISH_BLOG_LIST -> {
             val it = p1 as FinishEvent
             val activity = u as BlogListActivity
             // A FinishEvent with keepOpen set leaves the activity running.
@@ -120,7 +94,7 @@
             }
             Unit
         }
-        7 -> {
+        MARK_TRAIN_LOADED -> {
             val activity = u as TrainIntroActivity
             // The flag is set before updateBtnStatus runs, so that call already sees hasLoaded as
             // true. The save then runs with TrainExceptionHandler as its coroutine exception
@@ -130,7 +104,7 @@
             activity.lifecycleScope.launch(TrainExceptionHandler(CoroutineExceptionHandler.Key)) { activity.saveTrainDay() }
             Unit
         }
-        8 -> {
+        INFLATE_BINDING -> {
             val cls = p1 as Class<*>
             val layoutInflater = u as LayoutInflater
             // Generated view-binding classes expose a static inflate(LayoutInflater), which is why
@@ -140,7 +114,7 @@
             val ret = method.invoke(null, layoutInflater)
             ret as androidx.viewbinding.ViewBinding
         }
-        9 -> {
+        ADD_BOTTOM_INSET -> {
             val insets = p1 as J.InsetsData
             val view = u as View
             // Each call adds the bottom inset to the current bottom padding rather than setting it.
@@ -171,4 +145,45 @@
             }
         }
     }
+
+    /**
+     * Dismisses the dialogs held by the survey [fragment]. Each holder may be null or have no
+     * dialog, and each case is skipped on its own.
+     */
+    private fun dismissSurveyDialogs(fragment: RecipeSurveyFragment) {
+        fragment.dialogHolder?.dialog?.takeIf { it.isShowing }?.dismiss()
+        fragment.dialog?.dialog?.takeIf { it.isShowing }?.dismiss()
+        // Unlike the two dialogs above, this one is dismissed without first checking isShowing.
+        fragment.surveyHelper?.dialog?.dismiss()
+    }
+
+    /**
+     * Selectors for [n], each with the u and p1 its body expects. The values are fixed, because
+     * callers may pass the bare number.
+     */
+    companion object {
+        // The first three run Room's own steps, which are not public and so need reflection.
+        /** Column resolver keeps the best match found; u is a Ref.ObjectRef, p1 a List. */
+        const val KEEP_BEST_COLUMN_MATCH = 0
+        /** Connection manager u keeps the opened database p1, a SupportSQLiteDatabase. */
+        const val KEEP_OPENED_DATABASE = 1
+        /** Begins a transaction on the RoomDatabase u; p1 is a SupportSQLiteDatabase. */
+        const val BEGIN_TRANSACTION = 2
+        /** Shows the Int p1 as a question count in the QuizResultWithSingleActivity u. */
+        const val SHOW_QUESTION_COUNT = 3
+        /** Closes the dialogs of the RecipeSurveyFragment u unless the CloseEvent p1 keeps them. */
+        const val DISMISS_SURVEY_DIALOGS = 4
+        /** Refreshes the RecipePlanAct u and re-selects its current day; p1 is ignored. */
+        const val REFRESH_PLAN = 5
+        /** Finishes the BlogListActivity u unless the FinishEvent p1 keeps it open. */
+        const val FINISH_BLOG_LIST = 6
+        /** Marks the TrainIntroActivity u as loaded and saves the train day; p1 is ignored. */
+        const val MARK_TRAIN_LOADED = 7
+        /** Inflates the view-binding Class p1 with the LayoutInflater u and returns the binding. */
+        const val INFLATE_BINDING = 8
+        /** Adds the bottom inset of the J.InsetsData p1 to the View u; repeated calls add up. */
+        const val ADD_BOTTOM_INSET = 9
+        /** Returns the KTypeProjection p1 as text; u is ignored. Unknown selectors also run this. */
+        const val RENDER_TYPE_PROJECTION = 10
+    }
 }
